The Alpha Wolf boss fight never changes between its first hit and its last. The boss bar stays white throughout, and the wolf behaves the same at 10 health as at 300. Players get no sign that the fight has turned.

It should enter a one-way enraged phase once its health falls to half or below. When that happens it should howl once and its boss bar should turn red. While enraged it should growl instead of making its ambient sound and take a quarter less damage from any source it still accepts.

The enraged state must survive saving and reloading. A reloaded wolf should not howl again.

Today the wolf has one state for its whole life. The boss event is built once with `BossEvent.BossBarColor.WHITE` and the `PROGRESS` overlay. `m_8024_` only ever calls `m_142711_` with the ratio of `m_21223_` to `m_21233_`. Nothing looks at that ratio beyond drawing the bar. `m_7515_` always returns the ambient wolf sound, and `m_6469_` passes the unchanged `amount` to super for every source it does not refuse. A boss that has lost 290 of its 300 health looks and sounds just like a fresh one. The only difference is a shorter white bar. That missing second phase is what I want to add.

I want the trigger where the ratio is already computed. `m_8024_` runs on every server AI step after the inherited step, and it already divides current health by maximum health for the bar. I will keep that quotient in a local variable. The same value then feeds `m_142711_` and the comparison against a new constant `ENRAGE_HEALTH_FRACTION` of 0.5F.

The comparison is `<=`, so the example in the existing comment, 150 over 300, gives a progress of 0.5 and enrages the wolf. I will update that comment so it stays true. I also considered checking inside `m_6469_` right after super returns. The tick is better. Health can drop by routes that never go through this override's return, and the tick already owns the bar update. Keeping bar colour and bar progress in one place avoids two code paths that could disagree.

Enraging is one-way. A wolf that regenerates above half stays enraged. A boss that flickered between phases as it healed would howl every time it crossed the line, which would be noisy and confusing. The check is `!this.enraged && progress <= ENRAGE_HEALTH_FRACTION`, so once the flag is set the tick does nothing extra.

The transition itself goes into one private method, `enrage(boolean announce)`. It sets the flag and turns the bar red through the boss event's colour setter. It plays the vanilla `entity.wolf.howl` sound only when `announce` is true. The howl uses `m_5496_` with a registry lookup by `ResourceLocation`, the same way the step sound is already played. That keeps the style and needs no new sound registration. The pitch of 0.8 makes it a little deeper than a normal wolf.

The damage reduction goes after the refusals in `m_6469_`. Potions, effect clouds and the four listed damage types still return false before anything else runs. Only damage that would reach super is scaled, by `ENRAGED_DAMAGE_MULTIPLIER`, 0.75F. The existing comment says all other damage goes through super, so I will extend it to say the amount is reduced while enraged.

I thought about scaling inside the refusal branches or before them, but that would only matter for sources that are thrown away anyway. The refusal checks return early, so the scaling line cannot change which sources are accepted. Damage meant to kill outright is still enormous after multiplying by 0.75, so such kills still work.

For sound, `m_7515_` returns the growl when enraged and the ambient sound otherwise. The growl is already looked up by name in `m_7975_`, so no new sound names enter the file beyond the howl. Ambient sounds are most likely chosen and played on the server, where the flag is set. The flag is not synced to clients and probably does not need to be for this.

Persistence needs care, and so does the choice of not howling on load. Without saving the flag, a wolf reloaded below half health would still re-enrage on its first tick through the threshold. It would also howl again every time the chunk reloaded. And a wolf that had healed above half before saving would quietly lose its enraged state, which breaks the one-way rule.

So I override `m_7380_` to write a boolean under the key `"Enraged"` after super, and `m_7378_` to read it after super. On load, `enrage(false)` runs only when the stored value is true, which restores the red bar without the howl. The boolean getter returns false for a missing key. Wolves saved before this change load as calm and then follow the normal threshold. The key is added alongside whatever super writes and changes nothing already stored.

I need `CompoundTag` for those two overrides, so its import joins the others. I will keep the key in a constant so the read and the write cannot drift apart.

Here is a worked example with the 300 maximum health set in `createAttributes`. A fresh wolf takes a 160-point hit and drops to 140. On the next `m_8024_` the ratio is about 0.467. Today that just sets the bar to 0.467 and the bar stays white. Under the new lines the bar also turns red, the wolf howls, and a following 20-point hit removes 15 health instead of 20.

A second example follows the sequence the mob test already performs. A 290-point hit leaves 10 health. That hit lands before any tick has enraged the wolf, so it is not reduced and health is still 10. `m_8024_` then sets progress to 10/300, about 0.033, exactly as today, and additionally marks the wolf enraged. The same test's `assertTrue` on a 10-point hit still holds, because no tick has enraged the wolf when that hit lands.

The boss event keeps all its existing behaviour. Players are still added in `m_6457_` and removed in `m_6452_`, and the name is still read once from `m_5446_`. I also expose a public `isEnraged()` so tests and other code can observe the phase without reflection. The file header gets a sentence describing the new phase so the class summary stays accurate.

Tests should pin down several things. A wolf exactly at half health enrages on the next `m_8024_`, and one just above does not. An enraged wolf loses 0.75 of an accepted hit's amount, while refused sources still return false. Healing above half after enraging leaves `isEnraged()` true. Writing and reading save data round-trips the flag. A wolf read from data without the key starts calm.

@@ -4,12 +4,18 @@
  * and drops an extra claw. A ServerBossEvent built from the mob's name receives the players passed
  * to m_6457_ and m_6452_, and m_8024_ keeps its progress at the ratio of m_21223_ to m_21233_.
  * Both constructors end in the typed one, so every instance gets the same setup.
+ *
+ * Once its health falls to half of its maximum or below, the wolf enrages for the rest of its life:
+ * it howls once, the boss bar turns red, it growls instead of making its ambient sound and it takes
+ * a quarter less damage from every source it still accepts. The enraged state is written to the
+ * entity's save data, and a wolf loaded as enraged does not howl again.
  */
 package net.quavora.entity;
 
 import net.quavora.init.QuavoRaModEntities;
 import net.quavora.init.QuavoRaModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +57,23 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of maximum health at or below which the wolf enrages. The comparison is inclusive,
+	 * so exactly half health is enough.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Multiplier applied to the amount of every accepted damage source while the wolf is enraged.
+	 */
+	private static final float ENRAGED_DAMAGE_MULTIPLIER = 0.75F;
+	/**
+	 * Save data key for the enraged state. Missing keys read as false, so older wolves load calm.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Set once by enrage and never cleared, so healing does not end the enraged phase.
+	 */
+	private boolean enraged;
 
 	/**
 	 * The packet's contents are ignored; the mob is built from the registered ALPHA_WOLF type,
@@ -121,6 +144,9 @@
 	public SoundEvent m_7515_() {
 		// Each sound is looked up in the Forge registry by its name on every call rather than
 		// cached.
+		// An enraged wolf growls in place of its usual ambient sound.
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient"));
 	}
 
@@ -143,7 +169,8 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each refusal returns false before super runs, so none of the inherited handling happens
 		// for potions, effect clouds or the four listed damage types. All other damage goes
-		// through super.
+		// through super, reduced by ENRAGED_DAMAGE_MULTIPLIER while the wolf is enraged. The
+		// reduction never changes which sources are refused.
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
@@ -152,6 +179,8 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
+		if (this.enraged)
+			amount = amount * ENRAGED_DAMAGE_MULTIPLIER;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -178,8 +207,46 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Runs after the inherited step on each call; 150 over 300, for example, sets the progress
-		// to 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// to 0.5 and, since that is at the threshold, also enrages the wolf.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// Enraging is one-way: healing back above the threshold does not calm the wolf down, and
+		// the howl is only played on the tick the threshold is first reached.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+			this.enrage(true);
+	}
+
+	/**
+	 * Whether the wolf has entered its enraged phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Marks the wolf as enraged and turns the boss bar red. The howl is played only when announce
+	 * is true, so restoring the state from save data stays silent.
+	 */
+	private void enrage(boolean announce) {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		if (announce)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), 1.0f, 0.8f);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only a stored true restores the phase; a missing key leaves the wolf calm until the
+		// next m_8024_ checks its health.
+		if (compound.m_128471_(ENRAGED_TAG))
+			this.enrage(false);
 	}
 
 	public static void init() {
